On the splash screen, delivering the configuration and the parental ratings also reads and writes stored preferences right inside the use case callbacks, probably on the main thread, while the app is trying to draw its first frames. The guest mode flag is also written on every start, even when it has not changed. Please keep this storage work from holding up startup. The success state may arrive slightly later, once storage is done, but observers of that state, the configuration or the ratings must still find the preferences already up to date.

This view model does its work at the most latency-sensitive moment the app has. SplashActivity calls getConfiguration and loadRatings, among others, and whatever their callbacks do competes with the first frames. So I look at what those two callbacks do beyond handing over a result, and in both cases the extra work is preference access.

In getConfiguration the success callback posts SUCCESS, turns guestMode into a string, saves it through preferenceService and then posts the item. In loadRatings the callback posts SUCCESS and the ratings, then calls checkDefaultParentalRating, which reads the parental rating preference and may go on to save a level. All of these calls are synchronous. The enclosing launch names no dispatcher, so it starts on the main thread of viewModelScope, and unless the use cases call back from elsewhere, the preference work runs there too. The service is probably backed by a file, which makes a first read or a write the expensive part.

There is also plain waste. The guest mode save is unconditional, yet the flag hardly ever differs from one start to the next. If the stored value is "true" and the delivered item also gives "true", the present lines write "true" again. Under the new lines the stored "true" is read, compared and left alone, and then SUCCESS and the item go out. If the stored value is "false" or absent, the write happens as it does now.

The shortest fix would be to put Dispatchers.IO on the existing launches, so that use case and callback both leave the main thread. I decide against that. It changes the thread each use case starts on, and whether they all accept that still has to be checked. I prefer to leave the use case calls as they are and to move only the preference work, which belongs to this class.

Moving it naively would break something subtle, though. Today, with a callback on the main thread, postValue only queues the value, and observers run after the callback returns. By then the guest mode flag and any default level are already saved, even though SUCCESS is posted first. If I kept the same statement order on a background thread, an observer could react to SUCCESS or to the ratings while the save is still pending, and could then read an old value.

So the order inside the background block changes: storage first, then SUCCESS, then the result. Observers still see SUCCESS before the item or the ratings, as now, and they still find the preferences settled. The price is that SUCCESS waits for the preference access. I accept that, because the wait no longer blocks the main thread and a SUCCESS that arrives too early would be worse than one that arrives a moment later.

The second trap is the model objects. RRating comes from the database model package, and some database layers tie their objects to the thread that loaded them. Whether that holds here still has to be checked, so I make the design independent of it. The type comparison and the level conversion stay on the callback's thread, as does the guestMode conversion, and the background block reads only plain strings. The list and the item are passed through by reference without being inspected there.

The consequence is that the search for the default rating now runs before the preference is read, so it also runs on starts where a rating is already stored. That is a walk over an in-memory list that stops at the first match, and the list of parental ratings is probably short. Trading it for a storage read off the main thread is clearly worthwhile. In return, when no rating has the default type, the preference is not read at all, since there would be nothing to store.

Take a first start with nothing stored and a default rating of level 3. The present lines post SUCCESS and the ratings, read null, find the rating, save "3" and start the use case, all from the callback. The new lines work out "3" in the callback, then read null and save "3" in the background, post SUCCESS and the ratings, and hand the rating to setRating. On the next start the stored "3" is found, storeDefaultLevel returns false, and setRating is not called, just as the early return prevents it today.

setRating keeps its own launch on viewModelScope, so its use case starts on the same dispatcher as before. It no longer saves the level itself, because that has to happen before the ratings are posted, and storeDefaultLevel now does it. The level is still saved before the use case runs, so a failing use case still leaves the preference set. I keep the call after the two posts so that the use case cannot report anything ahead of the SUCCESS that belongs to the ratings.

Some edge cases need care. An empty configuration list has no preference work, so it posts SUCCESS directly from the callback and still delivers no item. If the view model is cleared before the background block starts, neither the save nor the posts happen, and the next start does both again. If it is cleared between saving the default level and starting the use case, the level is stored without the use case having run. The present code can already end up there when the scope is cancelled during the use case, so I widen an existing window slightly and do not open a new one.

Two overlapping loadRatings calls could both find no stored level and both apply the default. If they receive the same ratings they save the same level, so the result is the same. An exception thrown by the preference service would now surface in the background coroutine and not inside the use case's callback. I expect none from a simple key and value store, so I add no handling for it.

Tests should pin down the order and the skipped write. With a fake preference service, a configuration whose flag equals the stored string should cause no save, and a different one exactly one save. An observer that reads the preference on SUCCESS should see the new value, both for guest mode and for a default level. A stored rating must suppress setRating, and a list without the default type must store nothing while still delivering the ratings. Because the block names Dispatchers.IO directly, such tests have to wait for the posted value and cannot assume it is there when the call returns.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's startup work. Each public method except migrateAccount posts LOADING to
  * the base class's shared state, runs one use case in viewModelScope, then posts SUCCESS or ERROR
- * from that use case's success or failure callback. Results reach the screen through read-only
+ * once that use case has succeeded or failed. Results reach the screen through read-only
  * LiveData views over private mutable holders. Loading ratings can also store a default parental
- * rating when none has been saved yet.
+ * rating when none has been saved yet. Preferences are read and written on a background thread so
+ * that they do not hold up the first frames. SUCCESS and the result are posted only after that work,
+ * so observers always find the preferences up to date.
  */
 package com.normevik.viewmodels
 
@@ -19,6 +21,7 @@
 import com.normevik.usecases.MigrateAccountUseCase
 import com.normevik.usecases.ResetCacheUseCase
 import com.normevik.usecases.SetParentalRatingUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,16 +62,12 @@
         getMutableState().postValue(ViewState.LOADING)
         viewModelScope.launch {
             getConfigurationUseCase.invoke(Unit,{
-                getMutableState().postValue(ViewState.SUCCESS)
                 // Only the first configuration item is used. An empty list still gives SUCCESS but
                 // posts no configuration, so observers of stateConfigurations get nothing.
                 if(it.isNotEmpty()) {
-                    val configurationItem = it[0]
-                    val guestMode = configurationItem.guestMode.toString()
-                    // The guest mode flag is saved as its string form in the same callback that
-                    // posts the item.
-                    preferenceService.savePreference(PreferenceService.GUEST_MODE, guestMode)
-                    mutableStateConfigurations.postValue(it[0])
+                    publishConfiguration(it[0])
+                } else {
+                    getMutableState().postValue(ViewState.SUCCESS)
                 }
             },{
                 Timber.e(it)
@@ -77,15 +76,27 @@
         }
     }
 
+    // Brings the stored guest mode flag up to date, then posts SUCCESS and the item
+    private fun publishConfiguration(configurationItem: ConfigurationItem){
+        // The guest mode flag is saved as its string form.
+        val guestMode = configurationItem.guestMode.toString()
+        viewModelScope.launch(Dispatchers.IO) {
+            // The flag rarely changes between starts, so an equal value is not written again.
+            if (preferenceService.getPreference(PreferenceService.GUEST_MODE) != guestMode) {
+                preferenceService.savePreference(PreferenceService.GUEST_MODE, guestMode)
+            }
+            // Posted after the save, so an observer that reads the flag gets the new value.
+            getMutableState().postValue(ViewState.SUCCESS)
+            mutableStateConfigurations.postValue(configurationItem)
+        }
+    }
+
     fun loadRatings(){
         getMutableState().postValue(ViewState.LOADING)
         viewModelScope.launch {
             getParentalRatingUseCase.invoke(Unit,{
-                getMutableState().postValue(ViewState.SUCCESS)
-                mutableRatings.postValue(it)
-                // This runs after the ratings are posted and may store a default rating through
-                // setRating.
-                checkDefaultParentalRating(it)
+                // This posts SUCCESS and the ratings, and may store a default rating.
+                publishRatings(it)
             },{
                 Timber.e(it)
                 getMutableState().postValue(ViewState.ERROR)
@@ -93,24 +104,38 @@
         }
     }
 
-    // Applies the default rating only when no parental rating has been stored yet
-    private fun checkDefaultParentalRating(ratings: List<RRating>){
-        val parentalPref = preferenceService.getPreference(PreferenceService.PARENTAL_RATING)
-        // Any stored value, whatever its level, stops the default from being applied again.
-        if (parentalPref != null) return
+    // Posts SUCCESS and the ratings, and applies the default rating when none has been stored yet
+    private fun publishRatings(ratings: List<RRating>){
+        // The ratings are inspected here, on the thread that delivered them. Only the level's string
+        // form is used in the background.
         // The first rating whose type matches DEFAULT wins. If none matches, nothing is stored.
         val default = ratings.firstOrNull {
             it.type == ParentalRatingTypeValues.DEFAULT.value
         }
-        if (default != null) {
-            setRating(default)
+        val defaultLevel = default?.let { it.level.toString() }
+        viewModelScope.launch(Dispatchers.IO) {
+            val defaultStored = defaultLevel != null && storeDefaultLevel(defaultLevel)
+            // Posted after the preference work, so an observer that reads the level finds it.
+            getMutableState().postValue(ViewState.SUCCESS)
+            mutableRatings.postValue(ratings)
+            if (default != null && defaultStored) {
+                setRating(default)
+            }
         }
     }
 
-    private fun setRating(rating: RRating){
+    // Saves the level only when no parental rating has been stored yet, and tells whether it did
+    private fun storeDefaultLevel(level: String): Boolean {
+        // Any stored value, whatever its level, stops the default from being applied again.
+        if (preferenceService.getPreference(PreferenceService.PARENTAL_RATING) != null) return false
         // The level is saved before the use case runs, so if the use case fails the preference
         // still holds the level and later checks skip the default.
-        preferenceService.savePreference(PreferenceService.PARENTAL_RATING, rating.level.toString())
+        preferenceService.savePreference(PreferenceService.PARENTAL_RATING, level)
+        return true
+    }
+
+    // Expects the level to be saved already by storeDefaultLevel
+    private fun setRating(rating: RRating){
         viewModelScope.launch {
             setParentalRatingUseCase.invoke(rating,{
 
